A workout cached by SportRunningCache can be restored after the app is killed, but nothing says how old it is. A run cut short a minute ago and one abandoned three days ago come back looking the same, so restore code cannot resume the first and leave the second alone.

Let a caller ask for the cached session only if it was last saved within a given time, and let it read when that save happened. A session whose save time is unknown should not pass such a limit. Calls without a limit must behave as today, and reading must delete nothing.

Today save writes a single value, the session as JSON under KEY_SESSION, and getCacheWorkoutSession turns that string back into a WorkoutSession whenever it is present. The only question the getter answers is whether something is stored. The moment of the last save is never recorded here, so it cannot be recovered later, and no caller can apply an age rule of its own through this object.

The session has a sportStartTime, and it is tempting to measure age from that. It would be the wrong measure: a marathon interrupted a minute ago started hours back, while a short jog abandoned this morning may have started at about the same time. What matters for resuming is when the workout was last known to be alive, and the closest thing to that is the last call to save. WorkoutTimer is what calls save, so the time of that call probably follows the running workout closely, though how often it saves still has to be checked before someone picks a tight limit.

I put the time in a separate preference next to the session instead of inside the JSON. The JSON is the serialized form of WorkoutSession, and adding storage bookkeeping to it would mean changing that class or wrapping it, and a wrapper would make sessions already on the device unreadable. A separate key leaves KEY_SESSION exactly as it is. Both values go through one editor and one apply, so a fresh session is never paired with the time of an earlier save.

The limit becomes an optional argument of getCacheWorkoutSession with null as its default. SportRunningRestore calls the getter with no arguments, and that call still compiles and still returns whatever is stored, however old. I prefer this to a second getter, because the two would differ only in one condition. I also expose the save time itself, since a screen that asks whether to continue a workout may want to show it, and the age check needs the same value anyway.

As an example, take a session saved at 1700000000000 and a read three days, or 259200000 ms, later. The present getter returns the session. The new one also returns it without a limit, but with a limit of two hours, 7200000 ms, it returns null because 259200000 exceeds 7200000. If the read comes ten minutes after the save, the age is 600000 ms and the same limit lets the session through. An age exactly equal to the limit still counts as within it.

Two cases need a decision. A session cached by the current version has no save time, so its age is unknown. With a limit I treat it as too old, because the caller has asked for a guarantee that cannot be given; without a limit it is still returned, and the next save records a time. The other case is a device clock set back after the save, which would give a negative age. I count that as zero, since losing a workout that was just interrupted is worse than offering one that may be older.

A rejected session stays in the preferences. A getter that deleted data would surprise a caller who first tries with a limit and then wants to ask the user about the older workout. Discarding remains the job of clearCache, which clears the whole preference file and therefore removes the save time as well. Only its comment has to mention the new value, and the comment on the object should explain why the time is kept.

Tests should pin down that a session saved just now passes a generous limit, that one with an old save time is null with a limit and present without one, and that a missing save time fails any limit. They should also cover a save time in the future, and check that the save time is null after clearCache. Old and future times can be set up by writing the preference directly through prefs after a save.

@@ -11,10 +11,12 @@
 
 /**
  * The running workout, kept in preferences so that it can be restored after the app is killed:
- * the session, its target, its km laps and its heart rates.
+ * the session, its target, its km laps and its heart rates. The time of the last save is kept
+ * beside the session, so that a workout cut short just now can be told from one abandoned long ago.
  */
 object SportRunningCache {
     private const val KEY_SESSION = "workoutSession"
+    private const val KEY_SESSION_SAVED_AT = "workoutSessionSavedAt"
     private const val KEY_HEART_RATES = "heartRates"
     private const val KEY_PACES = "paces"
 
@@ -22,12 +24,34 @@
         AppGlobals.getApp().getSharedPreferences("sport_running_cache", Context.MODE_PRIVATE)
     }
 
+    /** Keeps the session and the time of this save, in one write so that the two always match. */
     fun save(session: WorkoutSession) {
-        prefs.edit().putString(KEY_SESSION, Gson().toJson(session)).apply()
+        prefs.edit()
+            .putString(KEY_SESSION, Gson().toJson(session))
+            .putLong(KEY_SESSION_SAVED_AT, System.currentTimeMillis())
+            .apply()
     }
 
-    fun getCacheWorkoutSession(): WorkoutSession? =
-        prefs.getString(KEY_SESSION, null)?.let { Gson().fromJson(it, WorkoutSession::class.java) }
+    /** When the cached session was last saved, in epoch milliseconds, or null if that is unknown. */
+    fun getSessionSavedAt(): Long? =
+        prefs.getLong(KEY_SESSION_SAVED_AT, 0L).takeIf { it > 0L }
+
+    /**
+     * The cached session, or null if there is none. With [maxAgeMillis] it is also null when the
+     * last save is longer ago than that, or when its time is unknown. Nothing is deleted here:
+     * a session that is too old stays cached until [clearCache].
+     */
+    fun getCacheWorkoutSession(maxAgeMillis: Long? = null): WorkoutSession? {
+        if (maxAgeMillis != null && !isSavedWithin(maxAgeMillis)) return null
+        return prefs.getString(KEY_SESSION, null)?.let { Gson().fromJson(it, WorkoutSession::class.java) }
+    }
+
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = getSessionSavedAt() ?: return false
+        // If the clock was set back after the save, the age is negative: count it as just saved.
+        val age = (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        return age <= maxAgeMillis
+    }
 
     /** Heart rates are kept for the session that recorded them only. */
     fun saveHeartRate(session: WorkoutSession, heartRate: Byte) {
@@ -61,7 +85,7 @@
         return laps
     }
 
-    /** Drops the session, its laps and heart rates and its target. */
+    /** Drops the session, the time of its last save, its laps and heart rates and its target. */
     fun clearCache(session: WorkoutSession?) {
         prefs.edit().clear().apply()
     }
